Overlapping config requests are lost today. While a round is running, any other call is refused: it gets false and its callback never runs. A request made from inside a callback is refused the same way.

The round state is also changed from both the caller's thread and the background thread. If a new request slips in just as a round finishes, that new round can be tagged with an epoch that is already stale. Then it never finishes, and every later request is refused.

Requests should wait their turn and be served in order, and no timing should be able to wedge the manager. A request now returns true whenever it will be answered. Only the switch-on path still returns false.

Today requestConfig runs on whatever thread the caller uses. It checks `running`, calls `reset()`, reads `epoch.get()`, stores the callback, sets `running = true` and starts both checks plus the expiry timer. The results come back as messages to the HandlerThread. There `dispatchConfig` eventually delivers the map, sets `running = false` and only then calls `epoch.incrementAndGet()`. So two threads share `running`, `callback`, `extraParams`, the two ready flags and the epoch, and the only guard is the `synchronized` on requestConfig. The processor thread never takes that lock.

That split causes a real hang. Suppose round 1 is dispatching on the processor thread and has just set `running = false`, but has not yet incremented the epoch. A caller now enters requestConfig, sees `running` false, resets, reads epoch 1 and posts both checks and the expiry with epoch 1. The processor thread then moves the epoch to 2. Every message of the new round carries 1, so `isEpochValid` rejects the CSJ result, the YLH result and the timeout alike. Nothing ever sets `running` back to false, and from then on every requestConfig call logs the "task running" warning and returns false.

The second weakness is the refusal itself. A second caller asking for a different scene or page while the first round runs gets false, and its callback is never called. Several data sources request through this singleton, with page numbers that advance independently, so overlap is normal. A callback that asks for the next page from inside `updateConfig` is refused as well, because `running` is still true at that point.

I want one owner for all round state: the processor thread. requestConfig will wrap the scene, page and callback in a small private holder and post it as a new message code next to the existing three. The handler then either starts a round straight away or, if one is running, appends the request to a queue. When `dispatchConfig` finishes a round, it polls that queue and starts the next round. Because start, dispatch and queueing all run on one looper, the window between `running = false` and the epoch increment no longer exists. By the time the next round reads the epoch, the increment has already happened.

One cheaper option is to swap the two lines in `dispatchConfig`, incrementing before clearing `running`. That narrows the window but still leaves `extraParams`, `callback` and the ready flags written from two threads, because `reset()` would still run on the caller's thread. Another option is to take the same lock inside the handler methods. That makes the callback run under the lock, and a caller on another thread would block while a user callback executes. Posting the start to the handler follows the same message pattern the file already uses for results and the timeout, and it needs no new locking.

The body of the old requestConfig after the switch check moves almost unchanged into a private method that starts a round from a queued request. It calls `reset()`, reads the epoch once so all three messages agree, installs the callback, sets `running` and calls `checkCsj`, `checkYlh` and `scheduleExpiry`. The two comments about stale messages and the single epoch read travel with that code. The handler for the new message checks `running`. If it is set, the request goes to the queue with a log line showing the queue length; otherwise the round starts at once. A null holder gets the same error log and early return that the result handlers already use for a null ContextInfo.

The queue is an `ArrayDeque`, which needs one new import. It is created at declaration and touched only on the processor thread, so it needs no synchronization. I keep `running` volatile. Nothing reads it off the processor thread any more, so the qualifier is harmless, and the field comment is corrected to say it lives on that thread only. `reset()` does not touch the queue. It only clears one round's state, and clearing waiting requests would bring back the loss this change removes.

The caller-visible change is the return value. The switch-on path stays exactly as it is: it calls `updateConfig(null, pageIndex)` synchronously and returns false. Every other call now returns true, because it will be answered, either right away or after the rounds ahead of it. The Chinese doc comment on requestConfig and the file's header comment both say calls made meanwhile are refused. Both have to be rewritten to describe queueing.

Here is an example. Request A arrives for page 0 and request B for page 1 about 100 ms later, with the default 500 ms expiry. Under the present lines A starts with epoch 1 and returns true, and B returns false and never gets a callback. Under the new lines both return true. A runs with epoch 1, and B sits in the queue. When A's round dispatches, either once both sides answer or when A's expiry fires at 500 ms, the epoch becomes 2. B then starts with epoch 2, and its own expiry timer counts from that moment. B's callback receives pageIndex 1, and any late messages still tagged 1 are dropped as before.

A second example is the hang interleaving above. Under the present lines it leaves `running` stuck at true with the epoch at 2 and the orphaned messages at 1. Under the new lines the second request's start message simply waits on the looper behind the dispatch. It reads epoch 2, and its results validate normally.

One edge needs care: the order inside `dispatchConfig`. The callback runs first, then `running` goes false and the epoch increments, and only then does the next queued request start. A callback that calls requestConfig from within `updateConfig` just posts a message, and that message is handled after the current dispatch returns. So even a reentrant request is served in order, behind any earlier queued ones. A queued request also keeps the sceneId it asked with; it does not take the one in flight. The switch is still read at request time, not at round start.

One thing still has to be checked. `CSJInitManager.instance.checkInit` and `YLHInitManager.INSTANCE.initFeeds` will now be called on the processor thread instead of the caller's thread. Both hand their result to a callback that only posts a message, so they are probably indifferent to the calling thread. Still, neither initializer should require the main thread for its first call. Their callbacks already arrive on arbitrary threads, which suggests they do not.

Tests should cover these cases. Two overlapping requests both receive exactly one callback, in order, each with its own page index. A request made from inside a callback is served once the current round finishes. The switch-on path still answers synchronously with null and returns false. A result arriving after its round's timeout is still discarded and does not leak into the next queued round's map.

@@ -1,11 +1,12 @@
 /*
  * Gathers per-scene parameters from two ad initializers, CSJ and YLH, and hands them to one
- * callback per request. requestConfig starts both checks and a timeout, and each result is posted
- * as a message to one background HandlerThread. There the result is stored, and once both sides
- * have answered or the timeout fires, everything is merged into one map for the callback. Each
- * request is tagged with the current epoch, and dispatching advances it, so whichever of the
- * round's messages arrives after the dispatch is discarded. Only one request runs at a time, and
- * calls made meanwhile are refused.
+ * callback per request. requestConfig posts the request to one background HandlerThread, which
+ * starts both checks and a timeout; each result is posted back to the same thread. There the
+ * result is stored, and once both sides have answered or the timeout fires, everything is merged
+ * into one map for the callback. Each round is tagged with the current epoch, and dispatching
+ * advances it, so whichever of the round's messages arrives after the dispatch is discarded. Only
+ * one round runs at a time; requests made meanwhile wait in arrival order, and each starts its own
+ * round once the previous one has been dispatched.
  */
 package com.milavan.wireless.ads.sdk.feeds;
 
@@ -23,6 +24,7 @@
 import com.milavan.wireless.ads.utils.DynamicServerConfigRequestStrategyManager;
 import com.milavan.wireless.components.init.Initscheduler.initjob.openad.CsjAdManagerHolder;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,6 +41,8 @@
     private static final int MSG_CSJ_RESULT = 1;
     private static final int MSG_YLH_RESULT = 2;
     private static final int MSG_CONFIG_EXPIRED = 10;
+    // Carries a PendingRequest: starts its round, or queues it while another round runs.
+    private static final int MSG_START_REQUEST = 11;
 
     /**
      * Sent in arg1 of result messages; the handler treats only STATE_SUCCESS as success.
@@ -60,10 +64,15 @@
     private final AtomicInteger epoch = new AtomicInteger(1);
 
     /**
-     * True from a started request until its dispatch; requestConfig reads it on the caller's
-     * thread while dispatchConfig clears it on the processor thread.
+     * True from a started round until its dispatch; read and written only on the processor thread.
      */
     private volatile boolean running;
+
+    /**
+     * Requests that arrived while a round was running, in arrival order; touched only on the
+     * processor thread.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
 
 
     /**
@@ -113,6 +122,9 @@
                     case MSG_CONFIG_EXPIRED:
                         handleConfigExpired((ContextInfo) msg.obj);
                         break;
+                    case MSG_START_REQUEST:
+                        handleStartRequest((PendingRequest) msg.obj);
+                        break;
                     default:
                         // Unknown codes are only logged.
                         MilavanLog.e(TAG, "非法的message，暂时无法识别！");
@@ -165,7 +177,24 @@
 
 
     /**
-     * 返回值表示本次拉取数据是否被处理 true 表示开始处理  false 表示本次被忽略
+     * One request waiting for its round: the scene and page to fetch and the callback to answer.
+     */
+    private static class PendingRequest {
+        public static transient volatile IpChange $ipChange;
+        public String sceneId;
+        public int pageIndex;
+        public IFeedsDataSourceConfigCallback callback;
+
+        public PendingRequest(String sceneId, int pageIndex, IFeedsDataSourceConfigCallback callback) {
+            this.sceneId = sceneId;
+            this.pageIndex = pageIndex;
+            this.callback = callback;
+        }
+    }
+
+
+    /**
+     * 返回值表示本次拉取数据是否被处理 true 表示已开始处理或已排队等待处理  false 表示开关打开，已直接回调
      */
     public synchronized boolean requestConfig(String sceneId, int pageIndex, IFeedsDataSourceConfigCallback configCallback) {
         IpChange ipChange = $ipChange;
@@ -181,10 +210,42 @@
             return false;
         }
 
-        // A call made while a round is running gets false, and its callback is never called.
+        // The round starts on the processor thread, so its state is never touched from the
+        // caller's thread; a request made while another round runs waits there instead of being
+        // refused.
+        Message message = Message.obtain();
+        message.what = MSG_START_REQUEST;
+        message.obj = new PendingRequest(sceneId, pageIndex, configCallback);
+        mHandler.sendMessage(message);
+        return true;
+    }
+
+    private void handleStartRequest(PendingRequest request) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3b7c2e91", new Object[]{this, request});
+            return;
+        }
+
+        if (request == null) {
+            MilavanLog.e(TAG, "handleStartRequest request 为空！");
+            return;
+        }
+
+        // dispatchConfig starts the next queued request once the running round is delivered.
         if (running) {
-            MilavanLog.w(TAG, "当前有任务正在执行中，因此本次调用被忽略！");
-            return false;
+            pendingRequests.offer(request);
+            MilavanLog.w(TAG, "当前有任务正在执行中，本次请求排队等待，排队数 = " + pendingRequests.size());
+            return;
+        }
+        startRound(request);
+    }
+
+    private void startRound(PendingRequest request) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("9e41d5a7", new Object[]{this, request});
+            return;
         }
 
         // Messages left from an earlier round stay queued, but they carry an older epoch, so they
@@ -192,12 +253,11 @@
         reset();
         // The epoch is read once, so all three messages of this round carry the same value.
         int current = epoch.get();
-        callback = configCallback;
+        callback = request.callback;
         running = true;
-        checkCsj(sceneId, pageIndex, current);
-        checkYlh(sceneId, pageIndex, current);
-        scheduleExpiry(sceneId, pageIndex, current);
-        return true;
+        checkCsj(request.sceneId, request.pageIndex, current);
+        checkYlh(request.sceneId, request.pageIndex, current);
+        scheduleExpiry(request.sceneId, request.pageIndex, current);
     }
 
     private void reset() {
@@ -437,6 +497,14 @@
         // The round ends here even when callback is null.
         running = false;
         epoch.incrementAndGet();
+
+        // The epoch has already moved on, so the next round's messages cannot be mistaken for
+        // this one's.
+        PendingRequest next = pendingRequests.poll();
+        if (next != null) {
+            MilavanLog.i(TAG, "开始处理排队的请求，剩余排队数 = " + pendingRequests.size());
+            startRound(next);
+        }
     }
 
 
